When `addXmpSection` or `addMpfSection` has to insert a new segment, each works out the position with its own chain of -1 checks and then rebuilds the list by hand. The two copies differ only in which markers they try and in what order. A change to the placement rule therefore has to be made twice, and the order is buried in reassignments. We want the placement rule to exist once, with each caller stating only its marker order. Segments must land exactly where they do today, and the list passed in must stay unmodified on this path.

Both methods end with the same algorithm. They look up the last section with a preferred marker, fall back to another marker if the result is -1, fall back to index 0 if nothing matches, and then build a new list from the sections before that index, the new section, and the remaining sections. For XMP the order is 225, then 224. For MPF it is 226, then 225, then 224. Everything else in the two tails is the same apart from variable names.

The cost is mostly in reading and maintenance. `lastApp1Index` can hold the index of an APP0 section, or a plain 0, by the time it is used, so its name is only true on the first line. `lastApp2Index` has the same problem with one more fallback. Someone comparing the two methods has to trace every reassignment to confirm that only the marker order differs.

I want one private helper that takes the sections, the new section and the markers in order of preference. A `vararg` of `Int` suits this, because the call then reads as the fallback order itself: `225, 224` in one place and `226, 225, 224` in the other. The helper keeps using `findLastMarkerIndex`, so the meaning of "last" stays defined where it is now. It takes the first result that is not -1, or 0 when there is none.

I considered a helper that returns only the index and leaves the list building in the two methods. That would still duplicate the three list-building steps, and those steps are where the "directly before the chosen section" rule actually takes effect. Going further and also merging the handling of an already present segment would need a predicate for each segment type, which makes the calls harder to read for little gain. The insertion is the part that is purely the same, so I stop there.

Take an XMP insert into sections with markers 224, 225, 219. Today the lookup for 225 gives 1, the fallbacks are skipped, and the result is 224, the new 225, the old 225, 219. With the helper, the first candidate is also 1, and adding at index 1 gives the same order. Now take an MPF insert into 224, 219. Today the lookups for 226 and 225 both give -1, and the one for 224 gives 0, so the new segment comes first: 226, 224, 219. The helper goes through the same three markers, also reaches 0, and gives the same list.

An index of 0 can mean two things: a match at the first position, or no match at all. Both lead to the same insertion point today and will continue to do so, since only -1 counts as a miss. I evaluate the markers through a sequence, so a later marker is searched only when the earlier ones are missing, just as the present `if` checks do. The last index found is always a valid position in the list, so adding there cannot go out of range.

The returned list matters as well. The present code builds a fresh mutable list and leaves the input alone. Copying with `toMutableList` and adding to the copy preserves that, whereas adding to the argument directly would change a list that other code may still hold. The comment with the XMP example mentions `lastApp1Index`, which disappears, so I reword it without that name. The MPF comment about fallback order remains accurate as it is.

The editor calls `canWriteXmp` and `canWriteMpf` on the writer, and since both signatures stay as they are, nothing changes for it. A test should pin the marker order of the written sections for each fallback level: preferred marker present, only a later marker present, and none present. One case should contain two sections with marker 225, for example 224, 225, 225, 219, where a new XMP segment has to land at index 2, between the two.

@@ -277,21 +277,10 @@
             }
         }
 
-        val result = mutableListOf<JpegSection>()
         // The new segment takes the index of the last APP1, so it lands just before it. Example:
-        // [APP0, APP1 Exif, DQT] gives lastApp1Index 1 and yields [APP0, XMP, APP1 Exif, DQT].
+        // [APP0, APP1 Exif, DQT] yields [APP0, XMP, APP1 Exif, DQT].
         // Without APP1 the last APP0 (224) is used; without either it goes first.
-        var lastApp1Index = findLastMarkerIndex(sections, 225)
-        if (lastApp1Index == -1) {
-            lastApp1Index = findLastMarkerIndex(sections, 224)
-        }
-        if (lastApp1Index == -1) {
-            lastApp1Index = 0
-        }
-        result.addAll(sections.subList(0, lastApp1Index))
-        result.add(xmpSection)
-        result.addAll(sections.subList(lastApp1Index, sections.size))
-        return result
+        return insertBeforeLastMarker(sections, xmpSection, 225, 224)
     }
 
     /**
@@ -317,23 +306,9 @@
             }
         }
 
-        val result = mutableListOf<JpegSection>()
         // Fallback order for the insert position is last APP2, then last APP1, then last APP0,
         // then index 0. The new segment always goes before the chosen one.
-        var lastApp2Index = findLastMarkerIndex(sections, 226)
-        if (lastApp2Index == -1) {
-            lastApp2Index = findLastMarkerIndex(sections, 225)
-        }
-        if (lastApp2Index == -1) {
-            lastApp2Index = findLastMarkerIndex(sections, 224)
-        }
-        if (lastApp2Index == -1) {
-            lastApp2Index = 0
-        }
-        result.addAll(sections.subList(0, lastApp2Index))
-        result.add(mpfSection)
-        result.addAll(sections.subList(lastApp2Index, sections.size))
-        return result
+        return insertBeforeLastMarker(sections, mpfSection, 226, 225, 224)
     }
 
     /**
@@ -348,6 +323,22 @@
             }
         }
         return index
+    }
+
+    /**
+     * Returns a new list with [newSection] directly before the last section that has the first of
+     * [markers] found in [sections], or at index 0 when none of them is found. [sections] itself
+     * is not modified.
+     */
+    private fun insertBeforeLastMarker(
+        sections: List<JpegSection>,
+        newSection: JpegSection,
+        vararg markers: Int
+    ): MutableList<JpegSection> {
+        val index = markers.asSequence().map { findLastMarkerIndex(sections, it) }.firstOrNull { it != -1 } ?: 0
+        val result = sections.toMutableList()
+        result.add(index, newSection)
+        return result
     }
 
     fun openInputStream(): InputStream {
